When the user leaves the splash screen and comes back, the six-second countdown starts over from the beginning. Someone who leaves a second before the viewer would have opened still waits another full six seconds. Returning should wait only for the time that was left.

The splash posts `splashTask` with a delay of `SPLASH_DISPLAY_LENGHT` (6000 ms) in `onCreate`. `onStop` removes the callback, and `onRestart` posts it again with the same `SPLASH_DISPLAY_LENGHT`. Nothing records how much of the wait had already passed, so every return to the splash restarts the full delay. If the user leaves at 4000 ms and comes back, the viewer opens 6000 ms later instead of 2000 ms later. Leaving at 5900 ms still means another 6000 ms, not 100 ms. A user who switches away briefly can end up on the splash far longer than intended.

I want the countdown to pause and resume rather than restart. In `onCreate` I store a deadline of `SystemClock.uptimeMillis()` plus `SPLASH_DISPLAY_LENGHT`. In `onStop` I turn it into the remaining delay, clamped at zero, and in `onRestart` I post with that remaining delay and set a new deadline from it. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against, so a wall-clock change cannot distort the result. Saving the remaining time at `onStop` also means time spent in the background, including deep sleep, does not count. Posting at an absolute time with `postAtTime` in `onRestart` would not be enough, because it would still need the elapsed time captured when the splash was stopped.

Edge cases. If the deadline has already passed when `onStop` runs, the remaining delay becomes 0, and a later restart opens the viewer at once. If the task has already run, the activity is finishing and no restart follows. A configuration change creates a fresh instance whose `onCreate` sets a new full deadline, which is unchanged behaviour. The comment in `onCreate` that says leaving cancels the task until the splash comes back is no longer accurate and needs rewording, and the `SystemClock` import is needed. A Robolectric test should stop the activity after advancing the clock 4000 ms, restart it, and check that the viewer has not started before a further 2000 ms but has started just after.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvemex.pharmacy.R;
@@ -25,6 +26,8 @@
 	public static String key;
 	Handler splashHandler;
 	Runnable splashTask;
+	long splashDeadline;
+	long remainingDelay = SPLASH_DISPLAY_LENGHT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,10 @@
 		doCleanUp();
 		CustomPDFViewerActivity.LOG.debug("Enter in splash");
 				  
-		 // Opens the viewer after a fixed 6000 ms delay and closes the splash so Back does not
-		 // come back to it. Leaving the splash first cancels it until the splash comes back.
+		 // Opens the viewer after a 6000 ms delay and closes the splash so Back does not
+		 // come back to it. Leaving the splash first pauses the countdown; coming back resumes
+		 // it with the time that was left.
+		 splashDeadline = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGHT;
 		 splashHandler = new Handler();
 		 splashHandler.postDelayed(splashTask = new Runnable(){
 		 @Override
@@ -54,13 +59,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		splashHandler.postDelayed(splashTask, SPLASH_DISPLAY_LENGHT);
+		splashDeadline = SystemClock.uptimeMillis() + remainingDelay;
+		splashHandler.postDelayed(splashTask, remainingDelay);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		splashHandler.removeCallbacks(splashTask);
+		remainingDelay = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
 	}
 	
 	 /**
